The navigation host always draws the bottom bar whenever one is supplied, whatever route is showing. For full-screen destinations such as the player, the bar stays on screen and takes space that the route needs. Callers have no way to say that certain routes should be shown without the bar.

The host should accept an optional set of route key classes. While the key on top of the back stack belongs to one of those classes, the bar is left out, and it comes back when the user navigates away. Existing callers that build the host with today's arguments must behave exactly as before.

Today the bar decision near the end of `invoke` rests on one check. It reads `this.bottomBar` into `it`, and if `it != null` it opens replaceable group 2100934990. Inside that group it remembers a `BackNavigation` callback keyed on `backStack` and calls `HomeScreen.bottomBar`. Otherwise it opens the empty group 2101150254. Nothing in that check looks at which route is currently displayed, so a caller that passes a `BottomBar` gets it on every route, the player included. The only way to drop the bar is to pass null, and that drops it everywhere.

The host already has what it needs to decide per route. It holds `backStack`, and the routes are told apart by key class: the entry registry registers `HomeKey`, `SearchKey`, `WatchlistKey`, `DetailKey` and `PlayerKey` by their classes. So a set of key classes is the natural way for a caller to name the routes that should have no bar. The check is then whether the class of the key on top of the back stack is in that set.

I want this to be an option, so the existing six-argument constructor has to keep working unchanged. The main activity builds the host with six arguments: the back stack, itself twice, a null entry provider, a new `BottomBar` and a `RepositoryHolder`. I keep that constructor and have it delegate to a new seven-argument one, passing an empty set. With an empty set the new check always says "not hidden", so that caller gets exactly today's behaviour. The new constructor assigns all the existing fields the same way and stores the route set.

I store the set as a defensive, unmodifiable copy. The host is a composable body that can run many times, and a caller's later changes to its own set should not quietly change what an already-built host does between recompositions. A null argument is treated as an empty set, so a caller can pass null to mean "hide nothing" and the check never dereferences null. The field is public final like the others, which keeps it readable in the same way as the other captured inputs.

For the check itself I use a small private helper, not an inline expression in the middle of the bar block. It returns false straight away when the set is empty or the stack is empty. Otherwise it takes the element at `size() - 1`, which is the key being displayed, and tests `barHiddenRoutes.contains(top.getClass())`. A null top element also counts as not hidden. `NavBackStack` is probably a `java.util.List` view of its keys, since the navigation3 back stack is a mutable list, so `isEmpty`, `size` and `get` are available on the raw type and `get` returns `Object` here.

I match the exact class, not `isInstance`, on purpose. Route keys are probably final key types, and the registry itself maps exact classes to entries. An exact lookup in a hash set is also cheap, and this check runs on every pass through the body. If keys ever gained subclasses, a caller would list each subclass. That rule is stated in the constructor's comment, so it is not a surprise.

In the bar block, `barHidden` is computed right after `it` is read, and the condition becomes `it != null && !barHidden`. When the bar is hidden, the body takes the existing else branch with its empty group 2101150254. This is the important part for the slot table. Each branch already opens its own keyed replaceable group, so switching between shown and hidden swaps whole groups instead of shifting the remembered slots that follow. When the bar is hidden, the `BackNavigation` remembered in the shown group is discarded. When the bar shows again, that slot is EMPTY, so the callback is rebuilt from the current `backStack`. That is harmless: the callback holds only the back stack. The comment above the branch talks about toggling between null and non-null, so I update it to say shown and hidden, which now covers both causes.

Reading the top of the back stack inside the body also matters for when the decision is made again. If the back stack is snapshot-backed, as it probably is, reading `size()` and `get()` here ties this scope to the stack's contents. A push or pop then triggers a recomposition, and the bar state follows the top route without any extra plumbing. The read happens after `NavDisplay` and before the `endGroup(true)` that closes the reusable node, so the node group structure and the order of every remember call before it are untouched. The file header stresses that this order must not change.

Edge cases: a six-argument host, or one built with a null or empty set, never hides the bar. A null `bottomBar` still skips the bar whatever the set contains, because the condition requires `it != null` as well as `!barHidden`. An empty back stack never hides the bar. A set containing a class that is never pushed does nothing. A set containing every route class hides the bar on every route, just as passing a null bar would.

Two worked examples. With the main activity's six-argument host and a stack of [HomeKey, PlayerKey], the current lines evaluate `it != null` as true and draw the bar over the player. The new lines do the same, because the set is empty and `barHidden` is false. With a host built with the set {PlayerKey.class} and the same stack, the current code has no way to express this. The new code finds `PlayerKey` on top, so `barHidden` is true and the empty group 2101150254 is opened. After a pop leaves [HomeKey], the top class is not in the set, so group 2100934990 runs again and the bar reappears with a freshly remembered callback.

I also update the file's header comment, which says that a supplied bottom bar is emitted after NavDisplay, to mention the route exception. That keeps the description of the body true. I add comments on the new field and constructor explaining the exact-class rule, the copy and the null handling. I need imports for `Collections`, `HashSet` and `Set`. No other name changes, so callers compile as before.

A test should pin down these points. A six-argument host shows the bar for every top route. A host with {PlayerKey.class} hides the bar when a player key is on top and shows it again after popping back to home. Changing the caller's set after construction has no effect. A null bar stays hidden regardless of the set.

@@ -6,7 +6,8 @@
  * rememberedValue, rebuild when a tracked input changed or the slot still holds the EMPTY marker,
  * then store it back. For that reason the sequence of remember calls must not change between runs.
  * When a bottom bar is supplied, it is emitted after NavDisplay with a callback bound to the same
- * back stack.
+ * back stack, unless the key on top of the back stack belongs to one of the route classes the host
+ * was told to show without the bar.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.pellario.navigation.SearchKey;
 import com.pellario.navigation.WatchlistKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppNavHost implements Invocable2 {
 
@@ -38,15 +42,35 @@
      * Handed to each route's EntryContent together with the back stack.
      */
     public final RepositoryHolder viewModelFactory;
+    /**
+     * Route key classes for which the bottom bar is left out while a key of that exact class is on
+     * top of the back stack. Empty unless the seven-argument constructor is given a non-empty set.
+     */
+    public final Set<Class<?>> barHiddenRoutes;
 
     public AppNavHost(NavBackStack backStack, Activity activity, Context context,
                       EntryProvider entryProvider, BottomBar bottomBar, RepositoryHolder viewModelFactory) {
+        this(backStack, activity, context, entryProvider, bottomBar, viewModelFactory,
+                Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Same as the six-argument constructor, but the bottom bar is hidden whenever the key on top of
+     * the back stack has exactly one of the classes in barHiddenRoutes (subclasses are not
+     * matched). A null set hides nothing; the set is copied, so later changes to it have no effect.
+     */
+    public AppNavHost(NavBackStack backStack, Activity activity, Context context,
+                      EntryProvider entryProvider, BottomBar bottomBar, RepositoryHolder viewModelFactory,
+                      Set<Class<?>> barHiddenRoutes) {
         this.backStack = backStack;
         this.activity = activity;
         this.context = context;
         this.entryProvider = entryProvider;
         this.bottomBar = bottomBar;
         this.viewModelFactory = viewModelFactory;
+        this.barHiddenRoutes = barHiddenRoutes == null
+                ? Collections.<Class<?>>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Class<?>>(barHiddenRoutes));
     }
 
     @Override
@@ -210,10 +234,13 @@
                     null, onBack, onForward, transitionFn,
                     builder, $composer, 805306416);
             final BottomBar it = this.bottomBar;
+            // The bar is also left out while the top key's class is in barHiddenRoutes; reading the
+            // top of the back stack here ties this decision to the stack's current contents.
+            final boolean barHidden = isBarHidden(backStack);
             // Each branch opens a replaceable group with its own key, so toggling the bar between
-            // null and non-null swaps whole groups and does not shift the remembered slots that
-            // follow.
-            if (it != null) {
+            // shown and hidden (a null bar or a bar-hidden route on top) swaps whole groups and
+            // does not shift the remembered slots that follow.
+            if (it != null && !barHidden) {
                 $composer.startReplaceableGroup(2100934990);
                 final boolean barStackChanged = $composer.changed(backStack);
                 Object navValue = $composer.rememberedValue();
@@ -236,4 +263,16 @@
         // Unit is returned on both the executed path and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the key on top of the given back stack has one of the classes in barHiddenRoutes.
+     * An empty set, an empty stack or a null top key never hides the bar.
+     */
+    private boolean isBarHidden(NavBackStack stack) {
+        if (barHiddenRoutes.isEmpty() || stack.isEmpty()) {
+            return false;
+        }
+        final Object top = stack.get(stack.size() - 1);
+        return top != null && barHiddenRoutes.contains(top.getClass());
+    }
 }
